Only the cinema detail query lets a caller learn the numeric error code when a request fails. The location, screening and showtime queries report a failure as a message alone, so a screen that wants to react differently to different codes has nothing to work with. Offer the same choice for those three queries that cinema detail already has, following its naming, with the code passed on untouched. Each endpoint's path and parameters should be stated in a single place, so the two forms of a query cannot drift apart. Existing listener-based calls must send and report what they do today.

The class has two styles of query. Most methods take a NetworkListener and wrap it in an anonymous ResponseCallback. As the header comment says, failure then passes a null exception and the server message, and the numeric error code is dropped. The other style exists only for cinema detail: queryCinemaDetailCallback takes a ResponseCallback and hands it straight through, so its caller gets the code.

That leaves a gap for three endpoints: /cinema/by_locationid.api, /cinema/screening.api and /cinema/by_filmid.api. The code does arrive in this class for each of them, because ResponseCallback delivers it, but the adapter is the end of the road. A caller who needs to tell one failure from another can only compare message text, which is fragile because it is wording from the server and may change.

The detail pair also shows what happens if I simply copy the existing pattern. queryCinemaDetail and queryCinemaDetailCallback each build a map with cinemaId and each go to the same endpoint. Repeating that three more times would give four pairs of methods that have to agree on keys, paths and optional parameters with nothing to enforce it. Screenings would be the worst of them, since its rule about leaving out empty values would exist twice.

So I make the callback form the one that does the work and let the listener form delegate to it. queryCinemasByLocationCallback, queryScreeningsCallback and queryShowTimesByFilmCallback fill the map, resolve the path and post. The listener methods keep their adapter and pass it to the matching callback method. queryCinemaDetail gets the same treatment, so the existing pair stops duplicating itself and all four endpoints have one shape. The Callback suffix is already the convention here, so a caller who knows the detail method can guess the others.

One alternative is to send the code through the listener, perhaps inside the message or wrapped in an exception where null is passed today. That changes what every present listener receives. A screen that shows the message would start showing something else, and one that checks the exception for null would take another branch. A separate entry point leaves those callers alone.

Another tempting step is to fold the four adapters into one generic helper that turns any listener into a ResponseCallback. I leave that out on purpose. Each anonymous class names a concrete type, such as ResponseCallback<CinemaScreeningBean>, and the networking layer probably reads that type argument to decide which bean to parse into. A helper written against a type variable would erase it, and the failure would only appear at run time. Unless that is checked in ResponseCallback itself, the concrete anonymous classes should stay where they are, and delegation does not disturb them.

Take a screenings call with city "c1" and empty strings for movieId and date, which is how the cinema fragment uses it. Today both isEmpty checks hold, the map contains only locationId with the value "c1", and it goes to /cinema/screening.api. Afterwards queryScreenings passes the same three values to queryScreeningsCallback, where the same two checks produce the same single-entry map for the same path. With movieId "m7" and the date still empty, both versions send locationId and movieId and leave date out.

Now suppose that request fails with code 1203 and the message "busy". The listener gets a null exception and "busy", both before and after, and 1203 is lost on that route. A caller of queryScreeningsCallback gets onFailure with 1203 and "busy", which no screenings method offers at present.

The quirks in the parameters have to move intact. The showtime query puts filmId in the map even when it is null or empty, unlike screenings, and there is a comment saying so. I keep both the behaviour and the comment, and point the comment at queryScreeningsCallback because that is where the omission rule now lives. Unifying the two rules might look tidy, but it would change what the server receives.

The success messages differ too: cinema detail passes null where the others pass an empty string. That difference sits in the adapter bodies, which I leave alone, so delegation does not alter it. The header comment currently claims an empty message for success across the adapting methods, so while rewriting it I mention the null in queryCinemaDetail. The rest of the header has to change anyway, since it presents the detail callback as the only one that passes straight through.

On compatibility, all the listener signatures stay as they are, including the order of the arguments, and so does queryCinemaDetailCallback. The new methods have their own names instead of overloading the old ones, so a call that passes a literal null as its last argument does not become ambiguous. The manager still passes itself as the first argument to post, from the same object, so anything keyed on that should see no difference.

A test should pin the request for each endpoint by capturing the path and the map, and assert that the listener form and the callback form produce equal ones. For screenings it should cover both optional values empty, one present and both present; for showtimes, a null filmId that still appears as a key. A failure with a known code should reach the callback form with that code, and reach the listener form as a null exception with the message alone.

@@ -1,10 +1,11 @@
 /*
- * Cinema queries. Each public method fills a parameter map, resolves an endpoint path against
- * CinemaApi.cinemaApiBase and sends it with ApiManager.post. Most methods adapt the
- * ResponseCallback to a NetworkListener: success passes the data with an empty message, and
- * failure passes a null exception with the server message, so the numeric error code is dropped.
- * queryCinemaDetailCallback calls the same endpoint as queryCinemaDetail but hands the caller's
- * callback straight through.
+ * Cinema queries. Each endpoint has one method with the suffix Callback that fills a parameter
+ * map, resolves the path against CinemaApi.cinemaApiBase and sends it with ApiManager.post. It
+ * hands the caller's ResponseCallback straight through, so the numeric error code is kept.
+ * The method of the same name without the suffix delegates to it and adapts the ResponseCallback
+ * to a NetworkListener: success passes the data with an empty message (null in
+ * queryCinemaDetail), and failure passes a null exception with the server message, so the
+ * numeric error code is dropped there.
  */
 package com.cynetor.ticket.manager;
 
@@ -33,10 +34,7 @@
     }
 
     public void queryCinemasByLocation(String cityId, final NetworkManager.NetworkListener<OnlineCityCinemaListBean> listener) {
-        Map<String, Object> params = new HashMap<>();
-        // The city id is sent under the key locationId, as in the other queries here.
-        params.put("locationId", cityId);
-        post(this, resolveUrl("/cinema/by_locationid.api"), params, new ResponseCallback<OnlineCityCinemaListBean>() {
+        queryCinemasByLocationCallback(cityId, new ResponseCallback<OnlineCityCinemaListBean>() {
             @Override
             public void onSuccess(OnlineCityCinemaListBean data) {
                 listener.onSuccess(data, "");
@@ -50,18 +48,15 @@
         });
     }
 
+    public void queryCinemasByLocationCallback(String cityId, ResponseCallback<OnlineCityCinemaListBean> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // The city id is sent under the key locationId, as in the other queries here.
+        params.put("locationId", cityId);
+        post(this, resolveUrl("/cinema/by_locationid.api"), params, callback);
+    }
+
     public void queryScreenings(String cityId, String movieId, String date, final NetworkManager.NetworkListener<CinemaScreeningBean> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("locationId", cityId);
-        // movieId and date are optional. When StringUtil.isEmpty reports either one empty, its key
-        // is left out, so a call with null movieId and date sends locationId alone.
-        if (!StringUtil.isEmpty(movieId)) {
-            params.put("movieId", movieId);
-        }
-        if (!StringUtil.isEmpty(date)) {
-            params.put("date", date);
-        }
-        post(this, resolveUrl("/cinema/screening.api"), params, new ResponseCallback<CinemaScreeningBean>() {
+        queryScreeningsCallback(cityId, movieId, date, new ResponseCallback<CinemaScreeningBean>() {
             @Override
             public void onSuccess(CinemaScreeningBean data) {
                 listener.onSuccess(data, "");
@@ -74,12 +69,22 @@
         });
     }
 
-    public void queryShowTimesByFilm(String cityId, String filmId, final NetworkManager.NetworkListener<MovieDateOnShowTimeListBean> listener) {
+    public void queryScreeningsCallback(String cityId, String movieId, String date, ResponseCallback<CinemaScreeningBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("locationId", cityId);
-        // Unlike queryScreenings, filmId is always put in the map, even when it is null or empty.
-        params.put("filmId", filmId);
-        post(this, resolveUrl("/cinema/by_filmid.api"), params, new ResponseCallback<MovieDateOnShowTimeListBean>() {
+        // movieId and date are optional. When StringUtil.isEmpty reports either one empty, its key
+        // is left out, so a call with null movieId and date sends locationId alone.
+        if (!StringUtil.isEmpty(movieId)) {
+            params.put("movieId", movieId);
+        }
+        if (!StringUtil.isEmpty(date)) {
+            params.put("date", date);
+        }
+        post(this, resolveUrl("/cinema/screening.api"), params, callback);
+    }
+
+    public void queryShowTimesByFilm(String cityId, String filmId, final NetworkManager.NetworkListener<MovieDateOnShowTimeListBean> listener) {
+        queryShowTimesByFilmCallback(cityId, filmId, new ResponseCallback<MovieDateOnShowTimeListBean>() {
             @Override
             public void onSuccess(MovieDateOnShowTimeListBean data) {
                 listener.onSuccess(data, "");
@@ -92,11 +97,17 @@
         });
     }
 
+    public void queryShowTimesByFilmCallback(String cityId, String filmId, ResponseCallback<MovieDateOnShowTimeListBean> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("locationId", cityId);
+        // Unlike queryScreeningsCallback, filmId is always put in the map, even when it is null or
+        // empty.
+        params.put("filmId", filmId);
+        post(this, resolveUrl("/cinema/by_filmid.api"), params, callback);
+    }
+
     public void queryCinemaDetail(String cinemaId, final NetworkManager.NetworkListener<CinemaDetailBean> listener) {
-        // The map is sized for its single entry.
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("cinemaId", cinemaId);
-        post(this, resolveUrl("/cinema/cinema_detail.api"), params, new ResponseCallback<CinemaDetailBean>() {
+        queryCinemaDetailCallback(cinemaId, new ResponseCallback<CinemaDetailBean>() {
             @Override
             public void onSuccess(CinemaDetailBean data) {
                 // This success path passes a null message, where the other queries pass an empty
@@ -112,6 +123,7 @@
     }
 
     public void queryCinemaDetailCallback(String cinemaId, ResponseCallback<CinemaDetailBean> callback) {
+        // The map is sized for its single entry.
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("cinemaId", cinemaId);
         // Passing the callback unchanged keeps onFailure's errorCode for the caller.
